The rename dialog for segment tiers is awkward to use and accepts bad names. Enter in the name field does not confirm and Escape does not cancel, so the user has to reach for the mouse. The dialog opens wherever the window system places it instead of over the application. A name made only of spaces is accepted and renames the tier to blanks, and leading or trailing spaces are kept in the name. The OK tooltip also talks about adding a new field. The dialog should confirm with Enter, cancel with Escape and open centred on the application. It should reject blank names with a clear message, return names without surrounding spaces, and describe its buttons correctly.

The dialog today is a modal JDialog owned by the application frame, holding one GenaricOneTxtFldPanel and a ButtonPanel with Cancel and OK. Both buttons send their action command to actionPerformed, which parses it back into the CANCEL or OK code. On OK it checks the raw label for a ':' and shows the TEXT_CONTAINS_SEGMENT_TIER_SEPARATOR error if it finds one. Otherwise it copies the label unchanged into text and disposes. The caller creates the dialog, which blocks while it is visible. Afterwards it treats a null or empty getText() as "no rename" and otherwise uses the returned string as the new tier name.

That contract is where the first real problem sits. The only content check is for the separator, so a label of three spaces passes and becomes text. The caller's isEmpty test is false for "   ", so the tier gets renamed to blanks. Nothing stops that path. The same gap keeps surrounding whitespace: typing "  Hands  " stores exactly that, padding included. A tier name with invisible padding is hard to tell apart from the clean one in the segment view.

The second problem is interaction. The constructor calls pack() and nothing else, so the dialog has no default button and no Escape handling, and nothing positions it. For a one-field dialog, the natural flow is to type a name and press Enter, or press Escape to back out. Today both need the mouse. Nothing places the dialog relative to its owner, so it probably appears at the screen origin rather than over the application frame.

I want to fix both without touching what callers rely on. The constructor signature stays, getText stays, and "empty means not confirmed" stays. The CANCEL and OK codes and their parsing in actionPerformed also stay. The header comment and the comment on text already promise that cancelling or closing leaves text empty. That remains true, because the new rejection paths return before text is assigned, just as the colon rejection does now.

For the keyboard, I make btnOk the root pane's default button. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnCancel.doClick(). Routing through doClick means Escape produces exactly the same ActionEvent with command "4" as a mouse click, so the comment claiming actionPerformed only ever sees "4" or "5" stays accurate. Cancel keeps its single path to dispose. I could instead bind Escape straight to dispose(), but then there would be two ways of cancelling to keep in step, and the button's visual press feedback would be lost.

Enter works through the default button only if the text field inside GenaricOneTxtFldPanel has no action listener of its own. A JTextField with no listeners lets Enter fall through to the root pane's default button. I don't add a listener to the field myself, because I only reach the panel through getLabel and getPreferredSize. The panel probably does not register one, but that still has to be checked when trying it. The key for the action map entry becomes a private constant next to CANCEL and OK, so the input map and the action map cannot drift apart.

For placement, I call setLocationRelativeTo(getOwner()) after pack() and installKeyBindings(), when the size is final. The owner is whatever SS3Singleton.getSignStreamApplication() returned. If that is ever null, Swing centres on the screen, which is still better than the corner.

The validation becomes a private method that takes the raw label, shows the right message and returns whether the name is acceptable. actionPerformed then only decides between returning, which keeps the dialog open, and storing the name. The blank check comes first: if the trimmed label is empty, I show an error and reject. ErrorMessages is referenced only through its separator constant, and I won't guess at other constants it might have. So this message goes through JOptionPane.showMessageDialog with the dialog as parent, the dialog's own title and ERROR_MESSAGE, so it looks like a sibling of the existing error. The colon check follows, still using SS3Singleton.getErrorMessages() and the same constant, so that message text is unchanged.

On acceptance, text becomes the trimmed label. Trimming only strips whitespace, so it never changes whether a ':' is present. The order of the two checks matters only when both apply. A label like "  :  " is not blank after trimming, so it gets the separator message, just as today. A label of only spaces never contained a colon, so it newly gets the blank message.

Example values. With "  Hands  " the current lines store "  Hands  " and the caller renames the tier to that padded string. The new lines store "Hands". With "   " the current lines store "   " and the tier is renamed to three spaces. The new lines show the blank-name error, keep the dialog open and leave text as "". If the user then presses Escape, the caller still sees an empty string and does nothing. With "a:b" both versions show the separator error and keep the dialog open.

The tooltips need changing too. The OK tooltip says "Check this to add new field.", which is wrong for a rename dialog, and neither tooltip mentions the new keys. I reword them to say that Enter or a click renames the segment tier and that Escape or a click cancels. Nothing else reads those strings, so this only affects what the user sees.

The comments change with the behaviour. The file header now has to mention centring, Enter and Escape, trimming, and the blank-name rejection. Its old sentence saying OK copies the text unless it contains a colon would otherwise be false. The comment on text gains the note that a confirmed name is stored trimmed. The window-closing comment stays accurate, because closing still disposes without reading the field.

I am not touching the unused segmentPanel field or prefilling the field with the current name. I have no established way to read a tier's name or set the panel's text from here, and inventing calls on those classes would be guesswork. The width and height adjustment in createPanel and its comment also stay as they are.

A test should pin down four things. A whitespace-only label leaves getText() as "" and keeps the dialog displayable. A padded label yields the trimmed name. A label with a colon, padded or not, still goes through the separator error and leaves text empty. Firing the Escape binding or a default-button press has the same effect as clicking Cancel or OK. Because the dialog is modal, such a test would probably drive actionPerformed directly or invoke the root pane's bound actions rather than calling setVisible.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog, owned by the application frame, with one text field for a new segment tier
- * name. OK copies the entered text into text unless it contains a colon; in that case an error
- * message is shown and the dialog stays open. Cancel or closing the window disposes the dialog and
- * leaves text as the empty string. Because the dialog is modal, showing it blocks the caller until
- * dispose, and getText can then be read.
+ * Shows a modal dialog, owned by the application frame and centred on it, with one text field for a
+ * new segment tier name. OK, or Enter in the field, trims the entered text and copies it into text
+ * unless it is blank or contains a colon; in either case an error message is shown and the dialog
+ * stays open. Cancel, Escape or closing the window disposes the dialog and leaves text as the empty
+ * string. Because the dialog is modal, showing it blocks the caller until dispose, and getText can
+ * then be read.
  */
 package edu.bu.signstream.grepresentation.fields.presentation.dialog;
 
@@ -20,12 +21,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Open dialog to rename a selected Segment
@@ -43,13 +49,18 @@
 
 	private final int OK = 5;
 
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_KEY = "cancelRenameSegment";
+
 	private GenaricOneTxtFldPanel renameSegmentPanel;
 
 	private SignStreamSegmentPanel segmentPanel;
 	
 	/**
 	 * Stays empty when the dialog is cancelled or closed, so an empty result means no rename was
-	 * confirmed.
+	 * confirmed. A confirmed name is stored without leading or trailing whitespace.
 	 */
 	private String text = "";
 
@@ -78,13 +89,15 @@
 		contentPane.setLayout(new BorderLayout(50, 50));
 		contentPane.add(createPanel(), BorderLayout.CENTER);
 		pack();
+		installKeyBindings();
+		setLocationRelativeTo(getOwner());
 	}
 
 	public JPanel createPanel() {
-		btnCancel.setToolTipText("Check this to cancel.");
+		btnCancel.setToolTipText("Press Escape or click this to cancel.");
 		btnCancel.setActionCommand(Integer.toString(CANCEL));
 
-		btnOk.setToolTipText("Check this to add new field.");
+		btnOk.setToolTipText("Press Enter or click this to rename the segment tier.");
 		btnOk.setActionCommand(Integer.toString(OK));
 
 		btnCancel.addActionListener(this);
@@ -117,14 +130,12 @@
 		// one of these.
 		switch (Integer.parseInt(str)) {
 		case OK:
-			//nameValidation
-			boolean containsSST = (renameSegmentPanel.getLabel().indexOf(':') != -1);
-			if (containsSST) {
-				SS3Singleton.getErrorMessages()
-						.showErrorMessage(ErrorMessages.TEXT_CONTAINS_SEGMENT_TIER_SEPARATOR);
+			String name = renameSegmentPanel.getLabel();
+			if (!isValidName(name)) {
+				// Keep the dialog open so the user can correct the name.
 				return;
 			}
-			text = renameSegmentPanel.getLabel();
+			text = name.trim();
 			break;
 		default:
 			break;
@@ -137,4 +148,44 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Checks a name entered in the text field. A name that is empty or consists only of whitespace
+	 * is rejected, as is a name containing the segment tier separator ':'. Each rejection shows an
+	 * error message; the caller keeps the dialog open.
+	 */
+	private boolean isValidName(String name) {
+		if (name.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Please enter a name for the segment tier.",
+					"Rename Segment Tier", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		//nameValidation
+		boolean containsSST = (name.indexOf(':') != -1);
+		if (containsSST) {
+			SS3Singleton.getErrorMessages()
+					.showErrorMessage(ErrorMessages.TEXT_CONTAINS_SEGMENT_TIER_SEPARATOR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes OK the default button, so Enter in the text field confirms the name, and binds Escape
+	 * anywhere in the dialog to Cancel. Escape clicks the Cancel button, so it reaches
+	 * actionPerformed with the same command as a mouse click.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
+	}
 }
